The alert checks in the Social feed tests can pass without any alert being shown. Each check reads whichever dialog was shown last. When the same refusal is expected twice, as happens when both a post and a comment are reported, the second check can read the alert left over from the first report. The empty-text case also says the posting screen stays open but never checks it. Each refusal and confirmation should be proven to show a fresh, visible alert with the expected text. Where the screen is meant to stay open, the test should check that too.

Every alert assertion in this class outside the alert(title) lookups goes through latestAlert, which returns ShadowDialog.getLatestDialog() cast to SweetAlertDialog. That is the most recent dialog ever shown, not one shown by the tap just made. The tests tap a button and then compare latestAlert().getContentText() with the expected message. That works only when a missed alert leaves something with different text as the latest dialog. If an earlier step showed an alert with the same text, the check passes whether or not the tap did anything.

The report helper hits exactly that case. ownPostsAreDeletedAfterConfirmingAndOthersPostsAndCommentsAreReportedWithAReason calls report twice, once for Bia's post and once for her comment. Each call taps social_denunciar_dialog_enviar with no reason and expects "Qual é o motivo da denúncia?". On the second call the latest dialog before the tap is probably still the first report's refusal alert, since opening the post's page and its options dialog most likely shows no SweetAlertDialog. Take the comment report today. If SocialDenunciaDialogActivity stopped showing the refusal, latestAlert() would still return the first alert, the text would match, and the check would pass. The later assertTrue(screen.isFinishing()) would not catch it either, because the reason has been filled in by then.

The other sites are weaker in the same way. The delete confirmation and the Facebook alert have distinct texts, so a stale dialog would fail them. But they never prove the alert is showing, and a non-SweetAlert latest dialog surfaces as a bare ClassCastException rather than a readable failure. The empty-text case in photoAndTextPostsFromTheFloatingMenuAreStoredAndTopTheFeed also has a comment saying the screen stays open, with no assertion backing it.

I want one helper that ties an alert to the action that should cause it. It runs the action as a Runnable and records getLatestDialog() before and after. It then asserts three things: a dialog exists and is a different instance from the one before, it is a SweetAlertDialog, and it is showing. It returns that dialog for the text check. Checking identity is what defeats the stale same-text dialog. A content comparison could not, since the two alerts are meant to say the same thing.

One option is to count ShadowDialog.getShownDialogs() before and after. Comparing the latest instance is simpler and matches what the old helper already read. Another option is the alert(title) lookup, which finds a showing dialog by title. It searches by title rather than body text, and it would still accept an old dialog that happens to be showing. So I keep the comparison on content text, as every existing check does, and take identity from before and after the action.

Passing the action in, rather than having the caller take a snapshot, matters for the delete confirmation. There the alert is triggered inside chooseOption, which clicks the row and idles the main looper. Wrapping that call as alertShownBy(() -> chooseOption("Excluir publicação", "Denunciar publicação")) keeps the snapshot and the check in one place. The returned dialog then replaces the second latestAlert() call when pressing confirm_button, so the test confirms the very dialog it checked.

All the lambdas capture locals assigned once: textScreen, photoScreen and screen. The tests already capture textScreen and sent the same way. performClick returns a boolean, which a Runnable lambda simply discards. Timing stays as it was: the old checks read the dialog right after performClick or after chooseOption's idle, and the helper reads it at the same moment. With every use gone, latestAlert has nothing left to serve and is private, so the helper replaces it. That also retires its unchecked-cast comment, which no longer applies. The helper uses android.app.Dialog fully qualified, as alert already does, so no import is needed.

While I am at these sites, I back up the stay-open claims. After the blank-text refusal I assert textScreen.isFinishing() is false. That turns the existing comment into a check, and it matters because the next step types text and expects the same screen to publish and finish. After the Facebook alert I assert photoScreen is not finishing, which is what "the screen can still publish afterwards" relies on. report already asserts that an empty reason keeps its screen open, so that part stays.

Under the new lines, the second report call records the first refusal alert as the previous latest dialog. If the tap shows a new refusal, the latest dialog is a new instance, showing, and reading "Qual é o motivo da denúncia?", so the call goes on as before. If the tap shows nothing, the latest dialog is the same instance and the test fails with "no new dialog was shown" instead of passing. For the very first alert in a test, the previous latest dialog may be null or an unrelated dialog. Any newly shown alert differs from it, so first use behaves like the old check plus the showing assertion.

No check is loosened. Every text comparison is kept with the same expected strings, and each now sits on top of a stricter precondition. The delete flow still confirms and then waits for the row and the card to disappear before reading the toast.

@@ -129,9 +129,10 @@
         activity.findViewById(R.id.floating_post_texto).performClick();
         Intent textIntent = next(SocialPostarTextoActivity.class);
         SocialPostarTextoActivity textScreen = Robolectric.buildActivity(SocialPostarTextoActivity.class, textIntent).setup().get();
-        // An empty text is refused with an alert, and the screen stays open.
-        textScreen.findViewById(R.id.social_postar_texto_activity_publicar).performClick();
-        assertEquals("Sua publicação está em branco, verifique e tente novamente", latestAlert().getContentText());
+        // An empty text is refused with a newly shown alert, and the screen stays open.
+        SweetAlertDialog blank = alertShownBy(() -> textScreen.findViewById(R.id.social_postar_texto_activity_publicar).performClick());
+        assertEquals("Sua publicação está em branco, verifique e tente novamente", blank.getContentText());
+        assertFalse(textScreen.isFinishing());
         // idleFor runs the tasks scheduled within the next two seconds, so the alert's delayed
         // work is done before the second attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -165,10 +166,11 @@
         Intent photoIntent = next(SocialPostarActivity.class);
         SocialPostarActivity photoScreen = Robolectric.buildActivity(SocialPostarActivity.class, photoIntent).setup().get();
         ((EditText) photoScreen.findViewById(R.id.social_postar_activity_texto)).setText("Minha caminhada");
-        photoScreen.findViewById(R.id.social_postar_activity_compartilhar).performClick();
         // Sharing without the Facebook app only shows an alert; the screen can still publish
         // afterwards.
-        assertEquals("Instale o aplicativo do Facebook no seu celular e tente novamente", latestAlert().getContentText());
+        SweetAlertDialog noFacebook = alertShownBy(() -> photoScreen.findViewById(R.id.social_postar_activity_compartilhar).performClick());
+        assertEquals("Instale o aplicativo do Facebook no seu celular e tente novamente", noFacebook.getContentText());
+        assertFalse(photoScreen.isFinishing());
         photoScreen.findViewById(R.id.social_postar_activity_publicar).performClick();
         waitUntil(photoScreen::isFinishing);
         // Index 1, because the text post was stored first.
@@ -198,9 +200,9 @@
         // post.
         card(list, mine).view.findViewById(R.id.card_socialpost_denunciar).performClick();
         // For the user's own post only deletion is offered; the report entry must be absent.
-        chooseOption("Excluir publicação", "Denunciar publicação");
-        assertEquals("Você deseja mesmo excluir esta publicação?", latestAlert().getContentText());
-        latestAlert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog confirm = alertShownBy(() -> chooseOption("Excluir publicação", "Denunciar publicação"));
+        assertEquals("Você deseja mesmo excluir esta publicação?", confirm.getContentText());
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Removal is checked both on the server and in the feed before the toast is read.
         waitUntil(() -> server.store().row("Post", mine) == null && !posts(list).contains(mine));
         assertEquals("A publicação foi removida!", ShadowToast.getTextOfLatestToast());
@@ -442,8 +444,10 @@
         SocialDenunciaDialogActivity screen = Robolectric.buildActivity(SocialDenunciaDialogActivity.class, intent).setup().get();
         // The outbox size before sending marks the index where this report's mail will be.
         int sent = server.outbox().size();
-        screen.findViewById(R.id.social_denunciar_dialog_enviar).performClick();
-        assertEquals("Qual é o motivo da denúncia?", latestAlert().getContentText());
+        // The refusal must be a newly shown alert: a second report would otherwise read the first
+        // report's alert, which has the same text.
+        SweetAlertDialog refused = alertShownBy(() -> screen.findViewById(R.id.social_denunciar_dialog_enviar).performClick());
+        assertEquals("Qual é o motivo da denúncia?", refused.getContentText());
         // An empty reason keeps the screen open.
         assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.social_denunciar_dialog_texto)).setText(reason);
@@ -520,9 +524,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static SweetAlertDialog latestAlert() {
-        // Casts without a check, so it throws if the latest dialog is of another kind.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Runs the action and returns the alert it showed. The latest dialog before the action is kept,
+     * so an alert left over from an earlier step, even one with the same text, does not count.
+     */
+    private static SweetAlertDialog alertShownBy(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", shown != null && shown != before);
+        assertTrue("not an alert: " + shown, shown instanceof SweetAlertDialog);
+        assertTrue("the alert is not showing", shown.isShowing());
+        return (SweetAlertDialog) shown;
     }
 
     /** The SweetAlert dialog showing with this title, or null. */
